The activity list can only be brought up to date by leaving the screen and coming back. Tapping the title bar should reload the list from the first page.

A reload must never mix old and new pages. A next-page load or an earlier first-page load may still be running when the reload starts. Its rows must not land in the freshly cleared list. It also must not re-enable paging before the new first page has arrived.

The wait dialog of every load, stale or not, should still close when that load finishes.

Today the only way the list restarts is the loadData(0) call in onActivityCreated. With a page of 1 or less, loadData shows the wait dialog, clears listData, fetches on a worker thread, and posts a runnable. That runnable appends whatever rows were parsed, notifies the adapter, clears readState and cancels the dialog. The title TextView textView_nav_top_title gets its text set and nothing else, so there is nothing a user can tap to ask for fresh data.

Wiring a click listener on the title to call loadData(0) is the obvious entry point. The fragment already finds that view, and a View.OnClickListener needs no new import because View is imported. But calling loadData(0) on its own is not enough. Nothing in loadData tells one load apart from another. The posted runnable appends unconditionally.

Suppose the list holds 10 rows and count is 25. The user lets the list rest on the last row, so the scroll listener computes curPage = (10+10)/10 = 2, sets readState and calls loadData(2). If the user taps the title now, listData is cleared and page 0 is requested. Whichever response comes back first gets appended. The other is appended after it. The list can end up with 20 rows in the wrong order, or with page-2 rows first. Also, whichever runnable runs first clears readState while the other load is still pending.

The same race already exists in a milder form. onActivityCreated runs loadData(0) on every call, so a recreated view restarts the list while a page from the previous view may still be in flight.

I want each restart to start a new generation. The fragment gets an int field, loadGeneration, that loadData bumps whenever page <= 1. Every call captures the current value in a final local. The posted runnable only appends, notifies and clears readState when its captured value still equals loadGeneration. A stale load only cancels its own dialog. That fits how the dialog is handled today: each load creates and cancels its own Dialog, so skipping the cancel would leave a dialog stuck on screen.

I prefer a generation counter over alternatives. One would be refusing the refresh while readState is set, but that makes a tap silently do nothing whenever a next-page load is slow. Another would be cancelling the worker thread, but loadActivify is a blocking call with no cancellation hook here. Comparing one int on the handler thread is cheap. It also covers the recreated-view case without special handling.

readState needs a second writer. Today only the scroll listener sets it, and only before a next-page load. After a restart, count still holds the previous total while listData is empty. If the list is idle, lastItem can equal 0, which equals listData.size(), and 0 < count would let the scroll listener request page 1 on top of the restart. So loadData also sets readState to true when it restarts. Only the runnable of the current generation clears it. I update the field comment to say both writers set it and only the latest load's runnable clears it.

I also call imageAdapter.notifyDataSetChanged() right after listData.clear(). Once the title can trigger a clear on a populated list, the ListView must not lay out against an adapter whose backing list shrank without notice.

count is still written on the worker thread from the response's total key, and a stale response writes it too. The total comes from the server and is probably the same for both responses, so I leave that assignment where it is. Moving it onto the handler would need a holder for the value and widen the change for little gain.

Redo the example under the new lines. The initial load sets loadGeneration to 1, and the page-2 load captures 1. The title tap clears the list, notifies the adapter, bumps loadGeneration to 2 and sets readState. When the page-2 response arrives, 1 differs from 2, so its 10 rows are dropped and only its dialog closes. When page 0 arrives, it appends 10 rows and clears readState, and paging resumes from curPage 2.

A plain first load with no refresh behaves as before. The only difference is that readState stays true until the rows land, which the scroll listener could not usefully act on anyway, because count is 0 then. A failed parse in the current generation still clears readState and closes the dialog, with whatever rows were built before the JSONException appended.

The comments need mending. The class header gains the title-tap refresh and the dropping of stale responses. The loadData javadoc and the restart comment mention the generation and readState. The note above handler.post must no longer claim that rows are always appended and readState is always reset.

A test should pin down three things. First, a refresh tapped while a page-2 load is pending leaves exactly the first page's rows in order. Second, every load's dialog is cancelled. Third, readState is false only after the latest first page has been appended.

@@ -5,7 +5,8 @@
  * comes to rest on its last loaded row. loadData fetches and parses a page on a worker thread,
  * then appends the rows in a runnable posted to the handler. readState and count are shared
  * between the scroll listener and loadData, to prevent overlapping loads and to stop at the
- * server's total.
+ * server's total. Tapping the title bar refreshes the list from the first page; rows from loads
+ * started before the latest restart are dropped instead of appended.
  */
 package com.xc.showflowx;
 
@@ -38,10 +39,16 @@
 	private ImageAdapter imageAdapter;
 	private List<Map<String, Object>> listData;
 	/**
-	 * True while a scroll-triggered page load is in flight; set by the scroll listener and cleared
-	 * once the posted append runs.
+	 * True while a page load is in flight; set by the scroll listener before a next-page load and
+	 * by loadData when it restarts the list, and cleared once the posted append of the latest load
+	 * runs.
 	 */
 	private boolean readState;
+	/**
+	 * Bumped each time loadData restarts the list; a load whose captured value no longer matches
+	 * drops its rows instead of appending them.
+	 */
+	private int loadGeneration;
 	/**
 	 * One past the index of the last visible row, as reported by onScroll.
 	 */
@@ -91,11 +98,18 @@
 		
 		topTitleTextView = (TextView) mView.findViewById(R.id.textView_nav_top_title);
 	    topTitleTextView.setText(mResources.getString(R.string.home_func_activity));
+	    // Tapping the title reloads the first page; loads still pending from before are discarded.
+	    topTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(0);
+			}
+		});
 		
 		final ListView  mlistView = (ListView) mView.findViewById(R.id.listView_activity_list);
 		mlistView.setAdapter(imageAdapter);		
 		// Runs on every call; since 0 is at most 1, loadData clears the list and refetches the
-		// first page.
+		// first page, dropping whatever an earlier load still in flight returns.
 		loadData(0);
 		
 		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,7 +172,8 @@
 	
 	/**
 	 * Shows a wait dialog, fetches one page off the UI thread, then appends its rows and refreshes
-	 * on the handler.
+	 * on the handler. A page of 1 or less restarts the list, and any load begun before that restart
+	 * only closes its dialog.
 	 */
 	protected void loadData(final int page){
 		
@@ -167,11 +182,16 @@
 		final Dialog pdialog = new Dialog(mView.getContext(), R.style.tip_dialog);
 		pdialog.setContentView(R.layout.watting_item);
 		pdialog.show();
-		// A page of 1 or less restarts the list, so the initial loadData(0) never appends onto
-		// stale rows.
+		// A page of 1 or less restarts the list, so the initial loadData(0) or a title refresh never
+		// appends onto stale rows. The new generation makes older loads drop their results, and
+		// readState keeps the scroll listener from paging until the first page arrives.
 		if(page <= 1){
 			listData.clear();
+			imageAdapter.notifyDataSetChanged();
+			loadGeneration++;
+			readState = true;
 		}
+		final int generation = loadGeneration;
 		
 		new Thread(){
 			@Override
@@ -213,13 +233,17 @@
 						}
 					}
 					// Posted whether or not parsing succeeded, so rows built before a
-					// JSONException are still appended and readState is reset for the next scroll.
+					// JSONException are still appended and readState is reset for the next scroll,
+					// unless the list was restarted since this load began; then only the dialog
+					// closes.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listData.addAll(tmpList);
-							imageAdapter.notifyDataSetChanged();
-							readState = false;
+							if(generation == loadGeneration){
+								listData.addAll(tmpList);
+								imageAdapter.notifyDataSetChanged();
+								readState = false;
+							}
 							pdialog.cancel();
 						}
 					});
